Tapping a hot goods image always opens the commodity detail page, even when the item came without a usable goods id. The page then starts with an id that identifies nothing, and the user gets no explanation from the list.

When an item's goods id is missing, blank or zero, a tap should keep the user on the list and show a short message, in Chinese, saying the item can't be viewed for now. Repeated taps must not pile up a queue of messages. Such items stay in the list, and items with a real id open as before.

The click listener builds an intent for SMCommodityDetailActivity and puts whatever getGoodsId() returns under the "goodsId" key. Nothing between the tap and the putExtra call asks whether that value identifies any goods. The list is filled by the caller, most likely from a server response parsed into HotGoodsBean, so an incomplete record is an ordinary kind of bad data here rather than a programming mistake.

The consequence is that the failure surfaces in the wrong place. The adapter is the last point that holds both the item and the user's tap, and it knows the id is useless before any screen changes. Once the detail page is running, it probably sends a request that can't succeed and shows either an empty page or a generic failure, though how it reacts still has to be checked. Whatever it does, the user has been moved off the list for nothing, so I want the decision made inside onClick, before the intent is created.

What counts as unusable needs some care, because putExtra accepts both text and numbers and I have not confirmed which one getGoodsId() returns. If it is text, a missing id is null and a badly filled one may be empty or only spaces. If it is a primitive number, it can never be null, and a field absent from the response stays at 0. Assigning the result to an Object compiles for both, since a primitive is boxed, and after a null check, comparing the trimmed text form covers all the remaining cases with one rule. The price is that a genuine id of zero would be refused; ids normally start above that, but it is the one assumption worth confirming with whoever owns the goods data.

Take an item whose id is an empty string. At present the tap puts "" under "goodsId" and the detail page is launched with it. With the check, hasGoodsId trims the text, finds length 0 and returns false, so onClick shows the message and returns before the intent exists. An item with id 1024 gives the text "1024", which is neither empty nor "0", so the listener carries on and puts the untouched getGoodsId() value into the extra. The trimmed text serves only the check, so the type and value the detail activity reads are the same as today.

I considered leaving out the click listener for such items while binding. That is worse in two ways. Rows are recycled, so a view that once showed a good item would keep its old listener unless it were explicitly cleared, and a tap would open the wrong goods. Even when cleared correctly, a dead image tells the user nothing. Filtering the items out is no better: the caller owns the list and notifies the adapter by position, so hiding entries here would put the positions out of step. Checking at tap time avoids both problems and leaves the item count alone.

For the message itself, a short Toast fits, as the adapter has a Context but no view of its own for an error state. A plain makeText and show on each tap has a known drawback: toasts queue, so five impatient taps can leave messages appearing well after the user has scrolled on. I keep the last Toast in a field and cancel it before showing the next, so at most one is pending from this adapter. Clicks arrive on the main thread, so the field needs no synchronisation.

The wording says that the item can't be viewed for the time being. It deliberately doesn't mention an id, which means nothing to a shopper, and doesn't suggest a network fault, which would invite pointless retries. I keep it as a constant next to the fields, so the change stays within the adapter; if the app collects its texts in string resources, moving it there later is simple. The opening comment also has to change, since it currently says the listener starts the detail activity without any condition.

HomePagerFragment builds the adapter with getActivity() and its goods list, and that keeps working because the constructor isn't touched. The same activity context serves the Toast. A null entry in the list is a different matter, and I leave it alone: this work is about items that exist but can't be opened.

A test should bind an item, click its image and look at the started intent. Ids that are null, empty, only spaces or zero, as far as the getter's type permits them, should start no activity and show the message, while a normal id should start the detail activity with the same "goodsId" extra. One further case is worth having: two quick taps on a bad item, after which the first toast has been cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows each goods item from the constructor's list as one image in a RecyclerView. Binding loads
  * the item's cover through GlideImage and sets a click listener that starts
- * SMCommodityDetailActivity, with the item's goods id as an extra. The adapter only reads the
- * list; the caller owns it and must notify the adapter of changes.
+ * SMCommodityDetailActivity, with the item's goods id as an extra. An item without a usable goods
+ * id (missing, blank or zero) is still shown, but a tap on it gives a short message instead of the
+ * detail page. The adapter only reads the list; the caller owns it and must notify the adapter of
+ * changes.
  */
 package com.velmelio.app.android.velmelio.android.ui.homePage.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +33,12 @@
 public class HotGoodsAdapter extends RecyclerView.Adapter<HotGoodsAdapter.ViewHolder> {
     Context context;
     List<HotGoodsBean.DataBean> list;
+
+    // Shown when the tapped item has no detail page that could be opened.
+    private static final String UNAVAILABLE_TEXT = "该商品暂时无法查看";
+
+    // The last message shown, kept so that the next one can replace it.
+    private Toast unavailableToast;
 
     public HotGoodsAdapter(Context context, List<HotGoodsBean.DataBean> list) {
         this.context = context;
@@ -55,6 +64,11 @@
         holder.smGoodsGirdIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a goods id the detail page has nothing to look up, so stay on the list.
+                if (!hasGoodsId(dataBean)) {
+                    showUnavailable();
+                    return;
+                }
                 Intent intent = new Intent(context, SMCommodityDetailActivity.class);
                 // The "goodsId" key must match the one the detail activity reads.
                 intent.putExtra("goodsId",dataBean.getGoodsId());
@@ -66,6 +80,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the item carries a goods id that can identify a detail page.
+     */
+    private static boolean hasGoodsId(HotGoodsBean.DataBean dataBean) {
+        // Held as an Object so that the check does not depend on the id being text or a number.
+        Object goodsId = dataBean.getGoodsId();
+        if (goodsId == null) {
+            return false;
+        }
+        // A numeric id that was never filled in is 0.
+        String text = goodsId.toString().trim();
+        return text.length() > 0 && !"0".equals(text);
+    }
+
+    /**
+     * Tells the user that the tapped item cannot be opened.
+     */
+    private void showUnavailable() {
+        // Toasts queue up, so repeated taps would keep the message on screen long afterwards.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(context, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
